The binding for the user-info "more options" popup reports a missing child clearly, but it reports a wrong view type badly. If the view found under tvBlack or tvReport is not a TextView, or the root is not a LinearLayoutCompat, bind fails with a bare ClassCastException. That exception does not say which id or which layout is at fault. A root of the wrong type can also surface as a "missing view" error, which points at the wrong cause. Type mismatches should fail with a ClassCastException that names the offending resource and the class actually found, as clearly as missing views do.

Today bind looks up tvBlack and then tvReport with ViewBindings.findChildViewById, assigning each result straight to a TextView local. A null result breaks out of the labelled block. The code then resolves the current id to a resource name and throws a NullPointerException naming it. That path is careful: the exception tells whoever reads it exactly which resource is missing.

The type checks get no such care. findChildViewById is generic in the view type, so the cast to TextView happens silently at the assignment. If the layout puts an ImageView under tvBlack, the failure is a plain ClassCastException. Its message is produced by the runtime and probably names only the two classes. It does not say that tvBlack is the culprit, or even that the popup binding is involved. The root cast has the same problem. It sits at the very end, after both lookups, so a wrong root is reported only as one class failing to cast to LinearLayoutCompat.

Checking the root last causes a second, subtler problem. A root of the wrong type almost always means a different layout was handed to bind. In that case the children are probably absent too, and the first thing that fails is the tvBlack lookup. The caller then gets "Missing required view with ID: …tvBlack" and goes looking for a deleted TextView. The real mistake is the tree itself.

So I want two things. The root type is checked on entry, before any child lookup. Each child is checked for type as soon as it is found, in the same order the lookups run now. A failure of either kind throws a ClassCastException whose message carries the resource name, obtained through getResources().getResourceName as the missing-view path already does, together with the name of the class that was actually there. I keep ClassCastException as the exception type, because it is what a wrong type throws today and what any handler would expect. Only the message and the moment of failure change.

For the children, I look each one up as a plain View and test it with instanceof. A small private helper then either returns the TextView or throws with the id's resource name. A helper keeps the two lookups symmetric and short, and a check at each lookup keeps the order: a wrong-typed tvBlack is reported before tvReport is even looked for, as happens now. I considered collecting both views first and validating them at the end. That would report a missing tvReport ahead of a wrong-typed tvBlack, which reverses today's order for no gain. The labelled block and the id variable stay as they are, so the missing-view message is untouched.

For the root, I resolve R.layout.pop_user_info_more_opt to its resource name. The message then names the layout the binding belongs to, not just a class. Once the check passes, the final cast in the constructor call cannot fail, so the comment above it that promises a ClassCastException becomes false and has to say instead that the type was verified on entry. The file header describes bind's failure behaviour, so it needs a sentence about the new wrong-type messages and the fact that the root is checked first. I also give bind a javadoc listing both exceptions.

Two examples. Suppose the layout has a LinearLayoutCompat root, tvBlack is an ImageView and tvReport is a TextView. Today the assignment throws a ClassCastException from the runtime with no resource name. Afterwards it throws "View with ID: com.raldario.winwin:id/tvBlack must be a TextView but was android.widget.ImageView", and tvReport is never looked up, as before. Now suppose bind receives a FrameLayout that has neither child. Today it throws "Missing required view with ID: com.raldario.winwin:id/tvBlack". Afterwards it throws "Root view of com.raldario.winwin:layout/pop_user_info_more_opt must be a LinearLayoutCompat but was android.widget.FrameLayout".

That second case is the one behavioural change a caller could notice. When the root is wrong and a child is missing, the exception is now a ClassCastException rather than a NullPointerException. I think that is the correct report, since the root is the actual fault. When the root is right, a missing child still produces the same NullPointerException with the same text. A fully correct tree still produces an identical binding.

Callers are unaffected. The popup code only reaches bind through inflate(LayoutInflater), which always inflates this binding's own layout, and then uses binding.tvReport and binding.tvBlack as TextViews. Those fields, their types, getRoot and all the factory signatures stay as they are. The helper is private, so nothing outside the file can come to depend on it.

A test should pin down four cases. A correct tree binds and getRoot returns the same object. A tree with tvReport missing still throws a NullPointerException naming tvReport. A tree with a non-TextView under tvBlack throws a ClassCastException whose message contains the tvBlack resource name and the found class. A non-LinearLayoutCompat root throws a ClassCastException naming the layout even when children are missing. A Robolectric test, or an instrumented one building small view trees by hand, would cover all four cheaply.

@@ -1,9 +1,11 @@
 /*
  * Wraps the pop_user_info_more_opt layout, whose root is a LinearLayoutCompat, together with its
  * two required TextViews, tvBlack and tvReport. inflate creates the tree and passes its root to
- * bind. bind finds both children by id, in that order, before building the holder. If either child
- * is absent, bind throws a NullPointerException naming the first missing resource instead of
- * returning a partial binding.
+ * bind. bind first checks that the root is a LinearLayoutCompat, then finds both children by id,
+ * in that order, before building the holder. If either child is absent, bind throws a
+ * NullPointerException naming the first missing resource instead of returning a partial binding.
+ * If the root or a child has the wrong type, bind throws a ClassCastException naming the layout
+ * or the child's resource together with the class that was actually found.
  */
 package com.raldario.winwin.databinding;
 
@@ -79,31 +81,61 @@
         this.tvReport = tvReport;
     }
 
+    /**
+     * Binds an already inflated pop_user_info_more_opt tree.
+     *
+     * @param rootView root of the tree, which must be a LinearLayoutCompat
+     * @return binding
+     * @throws ClassCastException if the root or a required child has the wrong type
+     * @throws NullPointerException if a required child is missing
+     */
     @NonNull
     public static PopUserInfoMoreOptBinding bind(@NonNull View rootView) {
+        // A root of the wrong type means the tree came from another layout. Rejecting it before
+        // any lookup reports the root itself instead of whichever child happens to be absent.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            String layout = rootView.getResources().getResourceName(R.layout.pop_user_info_more_opt);
+            throw new ClassCastException("Root view of " + layout + " must be a LinearLayoutCompat but was "
+                    + rootView.getClass().getName());
+        }
         // id tracks the lookup in progress. For example, if tvBlack exists but tvReport does not,
         // id is R.id.tvReport when the break jumps to the error path.
         int id;
         missingId:
         {
             id = R.id.tvBlack;
-            TextView tvBlack = ViewBindings.findChildViewById(rootView, id);
-            if (tvBlack == null) {
+            View tvBlackView = ViewBindings.findChildViewById(rootView, id);
+            if (tvBlackView == null) {
                 break missingId;
             }
+            TextView tvBlack = requireTextView(tvBlackView, id);
 
             id = R.id.tvReport;
-            TextView tvReport = ViewBindings.findChildViewById(rootView, id);
-            if (tvReport == null) {
+            View tvReportView = ViewBindings.findChildViewById(rootView, id);
+            if (tvReportView == null) {
                 break missingId;
             }
+            TextView tvReport = requireTextView(tvReportView, id);
 
-            // The cast requires the root to be a LinearLayoutCompat, or a subclass of it, and
-            // otherwise throws ClassCastException.
+            // The root was verified to be a LinearLayoutCompat on entry, so this cast cannot fail.
             return new PopUserInfoMoreOptBinding((LinearLayoutCompat) rootView, tvBlack, tvReport);
         }
         // Resolves the failing id to its resource name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as a TextView, or throws a ClassCastException naming the resource id and the
+     * class that was found, so a wrong widget in the layout is as easy to trace as a missing one.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be a TextView but was "
+                + view.getClass().getName());
+    }
 }
